The eye icon on the second registration screen forgets what the user picked. When the activity is recreated, for instance by a rotation, a password that was readable goes back to however the layout starts the field, although the phone number survives. Tapping the icon also always throws the cursor to the end, so correcting a character in the middle means finding the place again. Keep the shown or hidden choice, with its matching icon, across recreation, and leave the cursor or selection where it was when toggling. A freshly opened screen should start as it does today.

The screen has one password field and an eye icon that switches it between masked and readable. Today the only record of that choice is the field's own inputType, compared against the bare number 129 and set to the bare number 129 or 145. That is enough while the view lives, but nothing carries it further: onSaveInstanceState writes the phone number and nothing else about the screen.

The platform does not fill that gap. A text field saves its text and its selection, but not its input type, so after a recreation the new view takes its type from the layout again, as the icon takes its picture. I expect the layout starts the field masked, in which case a user who rotates the device halfway through typing a readable password gets the text back as dots and has to tap the eye again. The phone number being saved shows that the screen means to survive recreation, so this is a gap in its own terms.

The second weakness sits in the toggle itself. After changing the type, changePassword calls setSelection with the length of the text, whatever the cursor position was before. Some call of that kind is needed, because changing the input type can set the text again inside the widget and lose the selection. But the end is the wrong place to restore to. The most likely reason to reveal a password is to find and fix a mistake in it, and that is when the cursor is likely to be somewhere other than the end.

Take the eight characters "secret12" with the cursor at 3 and the field masked. Under the present lines inputType is 129, the type becomes 145, the open eye appears and the cursor lands at 8. Under the new lines the type and the icon come out the same, but start and end are both read as 3 before the change and set back to 3 after it. With the characters from 2 to 5 selected, the present code collapses the selection to 8, while the new code gives back 2 and 5.

For recreation, take the same field readable, so inputType is 145. At present the state bundle receives only "phone", and the new view starts from its layout type. With the change the bundle also carries true for the password, and onCreate compares that with the new view. If the layout starts masked, the two differ, so showPassword sets 145 and the open eye together. The widget then restores its own text and selection later in the lifecycle, after onCreate, so I don't need to save the cursor for this case.

One option is a separate boolean field on the activity, perhaps marked with SaveField as phone is. I decide against it. It would be a second source of truth beside inputType, and it would need an initial value that guesses how the layout starts. I would also be relying on how Couple treats a boolean missing from the launching intent's bundle, which I would have to check. Asking the field through isPasswordShown and writing the answer by hand beside the phone number avoids both questions.

The restore must not disturb a screen that opens normally. RegisterOneActivity starts this one through nextActivity, and on such a launch savedInstanceState is null, so the new block does nothing. Even with saved state I only call showPassword when the saved answer differs from the current one. That way a field whose layout type is neither of the two known values, and which nobody has toggled, is left alone instead of being forced to 129. The default for getBoolean is the current answer too, so a bundle without the key changes nothing.

The toggle's decision has to stay as it is. The present rule is that 129 becomes 145 and anything else becomes 129, which is not the same as negating isPasswordShown. A field of plain text type 1 goes to 129 today, whereas the negation would send it to 145. So changePassword asks whether the type equals the masked one and passes that answer on. For 129 it passes true, for 145 and for 1 it passes false, and the results match the current ones.

Selection needs one guard. An EditText can report -1 when no selection has been set, and passing that to setSelection throws. In that case I fall back to the text length, which is where the cursor goes today. Otherwise the values are safe to reuse, because the text is the same before and after the type change. An empty field gives 0 in either case.

I also replace the bare numbers with constants built from the InputType flags. The type now has to be recognised when saving, when restoring and when toggling, and repeating 129 and 145 in all of those invites a slip. The text class combined with the password variation is 129, and with the visible password variation it is 145, so the values do not move. I put the restore ahead of the password watcher, so that setting the type during onCreate does not run the watcher on a field whose text has not come back yet.

A test should recreate the activity with the password readable and check for type 145 and the open eye, then repeat with it masked. It should toggle with the cursor at 3 in an eight character password and expect 3, toggle with a range selected and expect the same range, and toggle an empty field without an exception. A plain launch should keep the type the layout gives. The header comment describes what the screen saves, so it needs to mention the new choice as well.

@@ -2,14 +2,16 @@
  * Second registration screen: takes the phone number verified in step one plus a password and
  * registers the account through LoginViewModel. The number is loaded into phone in onCreate and
  * written back in onSaveInstanceState, so it survives recreation. A watcher enables the set button
- * only for allowed password lengths. After a successful registration the activity returns
- * RESULT_OK with phone and password to RegisterOneActivity.
+ * only for allowed password lengths. The eye icon shows or hides the password; that choice is
+ * saved beside the number, and toggling it keeps the cursor in place. After a successful
+ * registration the activity returns RESULT_OK with phone and password to RegisterOneActivity.
  */
 package com.albefen.mindfulnessapp.account.register.two
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import com.albefen.mindfulnessapp.R
 import com.albefen.mindfulnessapp.account.login.LoginViewModel
 import com.albefen.mindfulnessapp.databinding.ActivityRegisterTwoBinding
@@ -27,6 +29,16 @@
  */
 class RegisterTwoActivity : BaseBindingActivity<ActivityRegisterTwoBinding>(),
     RegisterTwoListener {
+    companion object {
+        private const val KEY_PASSWORD_SHOWN = "passwordShown"
+
+        // The masked and the readable input type of the password field, 129 and 145.
+        private const val TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val TYPE_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
     @SaveField
     var phone = ""
     override fun getChildActivity() = this
@@ -47,6 +59,13 @@
             setupDialog(loginViewModel.dialogEvent)
             binding.container.setupSnackbar(this, loginViewModel.snackbarEvent)
             binding.viewModel = loginViewModel
+            // The layout decides how the field starts; a saved choice is applied only if it differs.
+            savedInstanceState?.let { state ->
+                val shown = state.getBoolean(KEY_PASSWORD_SHOWN, isPasswordShown())
+                if (shown != isPasswordShown()) {
+                    showPassword(shown)
+                }
+            }
             val onOff = object : TextWatchAdapter() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
@@ -63,26 +82,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phone", phone)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown())
     }
 
     override fun changePassword() {
-        // Toggles between two input types: 129 becomes 145 with the open-eye icon, and any other
-        // value, including the 128 fallback, becomes 129 with the closed-eye icon.
-        val inputTye = mBinding.edtPassword?.inputType ?: 128
-        mBinding.edtPassword?.let {
-            var type = 129;
-            if (inputTye == 129) {
-                type = 145;
-                mBinding.ivShowPassword.setImageResource(R.drawable.login_eye_open)
-            } else
-                mBinding.ivShowPassword.setImageResource(R.drawable.login_eye_close)
+        // Only the masked type becomes readable; any other type becomes masked.
+        showPassword(mBinding.edtPassword.inputType == TYPE_PASSWORD_HIDDEN)
+    }
 
-            it.inputType = type
+    private fun isPasswordShown() = mBinding.edtPassword.inputType == TYPE_PASSWORD_SHOWN
+
+    /**
+     * Sets the input type and the matching eye icon, keeping the cursor or selection.
+     */
+    private fun showPassword(shown: Boolean) {
+        val edtPassword = mBinding.edtPassword
+        // Changing the type can reset the selection, so it is read first and put back afterwards.
+        // Without a selection (-1) the cursor goes after the last character.
+        val length = edtPassword.text.toString().length
+        val start = edtPassword.selectionStart.takeIf { it >= 0 } ?: length
+        val end = edtPassword.selectionEnd.takeIf { it >= 0 } ?: length
+        if (shown) {
+            edtPassword.inputType = TYPE_PASSWORD_SHOWN
+            mBinding.ivShowPassword.setImageResource(R.drawable.login_eye_open)
+        } else {
+            edtPassword.inputType = TYPE_PASSWORD_HIDDEN
+            mBinding.ivShowPassword.setImageResource(R.drawable.login_eye_close)
         }
-        // Places the cursor after the last character once the type has changed.
-        mBinding.edtPassword.setSelection(
-            (mBinding.edtPassword.text.toString().length).coerceAtLeast(0)
-        )
+        edtPassword.setSelection(start, end)
     }
 
     override fun register() {
